The farm screen's once-a-second background checks decide separately whether the screen is free for a popup. The daily mission check and the defence result check each spell out the same conditions on loading, decoration mode, queued popups and fading. If a condition is added to one and missed in the other, a popup can appear over another screen. The ranking point reward logic is also buried many levels deep inside the defence check. Please restructure the recurring checks so that the shared rule is stated once and the reward logic reads on its own. What players see, and when, must stay the same.

The last start-up step, group6, installs two actions that repeat with a 1.0f delay. The first looks at daily missions, quest clears and award clears. The second looks at defence results and then at ranking-event point rewards. Both can put something on screen without the player asking for it, so both begin by testing whether the farm is in a state where that is acceptable.

That test is written out twice. The mission action skips its work when the loading layer is visible, when the farm mode is NEW_DECO or MOVE_DECO, when the popup queue size is above 0, or when the fade layer is visible. The defence action repeats those same five terms and puts two more in the middle of them: UserDataManager.canLvUp and farmScene.storyManager.isActive().

The two lists agree today, so there is no wrong result to correct. The need is structural. Someone who introduces another farm mode that must not be interrupted has to remember both lists, and nothing connects them. The extra terms sitting in the middle of the second list make it harder still to see which ones are shared and which belong to the defence action alone.

The second awkward part is the reward logic. It sits inside the idle test, the pollingCheck test, the negated DefenceManager.check test, the event id comparison and a switch, and only then reaches the test on rewards[0].length. To learn when a point reward is offered, a reader has to carry all of those at once, although only the last three concern rewards.

I want one private method, isFarmIdle, that answers the shared question, and another, checkRankingPointReward, that holds everything from reading the session's event to queueing the dialog. The mission action then asks only whether the farm is idle. The defence action asks that and adds its own two conditions, which makes the difference between the two actions plain at a glance.

I consider folding both actions into one, since they share a delay. I decide against it. The mission checks can probably queue a popup themselves, and the defence action then sees a non-zero queue size because it evaluates the condition afresh. A merged body would have to repeat the idle test halfway through to keep that, and it would tie together two jobs that have different conditions. Keeping two actions that call the same method is simpler and leaves the scheduling alone.

I also consider passing a flag to the shared method, so that it could include the level-up and story terms on request. That would hide the one interesting difference behind a boolean at the call. Leaving canLvUp and isActive in the defence action keeps them beside the comment that says why level-ups and stories go first.

Take an idle farm where the popup queue size is 1. Under the present lines the inner expression in both actions is true, its negation is false, and neither body runs. Under the new lines isFarmIdle returns false for the same reason, so the mission action skips, and the defence action stops at its first operand. With the queue size at 0, no loading or fade, and a farm mode other than the two decoration modes, isFarmIdle returns true and the mission checks run as they do now.

Now take that same idle farm with a level-up pending. At present the mission action runs, because its list has no level-up term, while the defence action does not. With the new conditions isFarmIdle is true, so missions are still checked, and !canLvUp is false, so defence and ranking still wait. This asymmetry is easy to lose when the two lists are brought together, which is why the shared method must contain only the five common terms.

The order of evaluation shifts slightly in the defence action. Today canLvUp and isActive are consulted before the popup queue and the fade layer; afterwards they are consulted last, and only if the farm is idle. The outcome of the combined condition is the same for any set of values. It would matter only if one of those calls changed state, and going by their names they are probably plain queries, though that is worth confirming.

The two defence calls must keep their order and their dependence on each other. DefenceManager.pollingCheck is asked only after the outer condition holds, and DefenceManager.check is called only if pollingCheck returns true. Joining them with && preserves exactly that, and the reward method runs only when check returns false. I do not want the reward check moved outside the polling gate, because it would then run on every idle pass.

Inside the reward method the nested id test becomes an early return with each part inverted: res is null, res.id is null, or the id differs from userData.event_id. If the session's id is "a" and the user's event_id is "b", the present code falls through without doing anything, and the new code returns at once. If both are "a", both versions go on to calcEventStatus. I pass it the local res rather than reading the session field again, since it is the same reference just read in the same method.

I keep the switch on the status rather than comparing with two values, so EVENT and TOTALLING stay the visible allowed cases and every other status returns. The arguments to getPointRewards, the requirement that rewards[0] is non-empty and the arguments to RankingEventRewardPointDialog all stay as they are. With rewards[0] empty nothing is queued; with one entry the dialog is queued with both arrays, as before. The comments that explain these rules move along with the code, and the opening description of the class gains a sentence saying that both actions share one condition.

A test should pin down the table of conditions: each of the five shared terms on its own blocks both actions, while a pending level-up or an active story blocks only the defence action. For rewards it should cover a mismatched event id, a status outside the two allowed ones, an empty first array and a non-empty one, and it should check that nothing is offered when DefenceManager.check returns true. These rely on static managers and a live stage, so they probably need some scaffolding; failing that, the same cases make a good manual checklist.

@@ -6,7 +6,8 @@
  * there is nothing to show. If a step never calls it, the later steps never run. Dialogs are
  * queued through farmScene.addAction(Actions.run(...)) and continue the chain from an overridden
  * closeScene. The last step adds a level-up check and two actions that poll every second for daily
- * missions, quest and award clears, defence results and ranking-event point rewards.
+ * missions, quest and award clears, defence results and ranking-event point rewards. Both actions
+ * do their work only while the farm screen is idle, which one shared condition decides.
  */
 package com.tallerex.kasukabecity.logic;
 
@@ -299,6 +300,20 @@
     }
 
     /**
+     * 自動チェックの結果を表示してよい状態かどうか
+     */
+    private static boolean isFarmIdle(final RootStage rootStage) {
+        // The farm is not idle while loading, while placing or moving a decoration, while any
+        // popup is queued or while a fade is showing. Every recurring check asks this first, so
+        // its results never overlap other screens.
+        return !(rootStage.loadingLayer.isVisible()
+                || rootStage.gameData.sessionData.getFarmMode() == FarmMode.NEW_DECO
+                || rootStage.gameData.sessionData.getFarmMode() == FarmMode.MOVE_DECO
+                || rootStage.popupLayer.getQueueSize() > 0
+                || rootStage.fadeLayer.isVisible());
+    }
+
+    /**
      * ★レベルアップ表示
      * ★デイリーミッション達成表示
      */
@@ -314,14 +329,9 @@
         farmScene.addAction(Actions.forever(Actions.delay(1.0f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Checks are skipped while loading, while placing or moving a decoration, while
-                // any popup is queued or while a fade is showing, so mission results never overlap
-                // other screens.
-                if (!(rootStage.loadingLayer.isVisible()
-                        || rootStage.gameData.sessionData.getFarmMode() == FarmMode.NEW_DECO
-                        || rootStage.gameData.sessionData.getFarmMode() == FarmMode.MOVE_DECO
-                        || rootStage.popupLayer.getQueueSize() > 0
-                        || rootStage.fadeLayer.isVisible())) {
+                // Mission results need only an idle farm; a pending level-up does not hold them
+                // back.
+                if (isFarmIdle(rootStage)) {
                     DailyMissionManager.check(rootStage);
                     farmScene.checkQuestClear();
                     farmScene.checkAwardClear();
@@ -333,53 +343,17 @@
         farmScene.addAction(Actions.forever(Actions.delay(1.0f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Besides the mission-check conditions, this also waits while a level-up is
-                // pending or a story is active, so the level-up display and stories come before
-                // defence and ranking popups.
-                if (!(rootStage.loadingLayer.isVisible()
-                        || rootStage.gameData.sessionData.getFarmMode() == FarmMode.NEW_DECO
-                        || rootStage.gameData.sessionData.getFarmMode() == FarmMode.MOVE_DECO
-                        || UserDataManager.canLvUp(rootStage.gameData)
-                        || farmScene.storyManager.isActive()
-                        || rootStage.popupLayer.getQueueSize() > 0
-                        || rootStage.fadeLayer.isVisible())) {
+                // Besides an idle farm, this also waits while a level-up is pending or a story is
+                // active, so the level-up display and stories come before defence and ranking
+                // popups.
+                if (isFarmIdle(rootStage)
+                        && !UserDataManager.canLvUp(rootStage.gameData)
+                        && !farmScene.storyManager.isActive()) {
                     // The ranking reward check runs only when the polling gate passes and
                     // DefenceManager.check returns false for this pass.
-                    if (DefenceManager.pollingCheck(rootStage.gameData)) {
-                        if (!DefenceManager.check(rootStage, farmScene)) {
-
-                            RankingEventRes res = rootStage.gameData.sessionData.rankingEventRes;
-                            RankingEventData userData = rootStage.gameData.userData.ranking_event_data;
-
-                            // A reward is offered only if the session's current ranking event has
-                            // an id and it matches the event the user's ranking data belongs to.
-                            if (res != null && res.id != null
-                                    && res.id.equals(userData.event_id)) {
-                                // 現在開催中のイベントIDが対象の場合
-                                RankingEventStatus status = RankingEventModel.calcEventStatus(rootStage.gameData.sessionData.rankingEventRes);
-                                // Point rewards are offered only during the EVENT and TOTALLING
-                                // statuses; any other status does nothing.
-                                switch (status) {
-                                    case EVENT:
-                                    case TOTALLING: {
-                                        // Computes the point rewards from the event's milestone
-                                        // list, the user's current points and the milestones
-                                        // already received, giving two arrays.
-                                        RankingReward[][] rewards = RankingEventDataManager.getPointRewards(
-                                                res.pointRewards,
-                                                RankingEventDataManager.getCurrentRankingEventPoint(rootStage.gameData),
-                                                userData.receive_milestone_reward);
-                                        // The dialog is queued only when the first array is
-                                        // non-empty, so a pass with nothing new to give shows
-                                        // nothing.
-                                        if (rewards[0].length > 0) {
-                                            new RankingEventRewardPointDialog(rootStage, farmScene, userData.event_id, rewards[0], rewards[1]).showQueue();
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    if (DefenceManager.pollingCheck(rootStage.gameData)
+                            && !DefenceManager.check(rootStage, farmScene)) {
+                        checkRankingPointReward(rootStage, farmScene);
                     }
                 }
             }
@@ -390,4 +364,42 @@
             onFinish.run();
         }
     }
+
+    /**
+     * ランキングイベントのポイント報酬チェック
+     */
+    private static void checkRankingPointReward(final RootStage rootStage, final FarmScene farmScene) {
+        RankingEventRes res = rootStage.gameData.sessionData.rankingEventRes;
+        RankingEventData userData = rootStage.gameData.userData.ranking_event_data;
+
+        // A reward is offered only if the session's current ranking event has an id and it matches
+        // the event the user's ranking data belongs to.
+        if (res == null || res.id == null || !res.id.equals(userData.event_id)) {
+            return;
+        }
+
+        // 現在開催中のイベントIDが対象の場合
+        RankingEventStatus status = RankingEventModel.calcEventStatus(res);
+        // Point rewards are offered only during the EVENT and TOTALLING statuses; any other status
+        // does nothing.
+        switch (status) {
+            case EVENT:
+            case TOTALLING:
+                break;
+            default:
+                return;
+        }
+
+        // Computes the point rewards from the event's milestone list, the user's current points and
+        // the milestones already received, giving two arrays.
+        RankingReward[][] rewards = RankingEventDataManager.getPointRewards(
+                res.pointRewards,
+                RankingEventDataManager.getCurrentRankingEventPoint(rootStage.gameData),
+                userData.receive_milestone_reward);
+        // The dialog is queued only when the first array is non-empty, so a pass with nothing new
+        // to give shows nothing.
+        if (rewards[0].length > 0) {
+            new RankingEventRewardPointDialog(rootStage, farmScene, userData.event_id, rewards[0], rewards[1]).showQueue();
+        }
+    }
 }
